When some of the selected ICC files cannot be deleted, the failure message gets their names from the bottom of the table up. If another file in the same batch was deleted, the selection is lost too. The names should follow the table's order, and exactly the files that failed should stay selected, so the user can see what is left and retry it.

Once the user confirms, the loop in delIccFile walks the selected rows from last to first, and each file that cannot be deleted has its name appended to failList. Because the walk is backwards, the list is backwards as well: showDelFailMsg receives the lowest failing row first. The second problem comes from the success branch, which calls fireTableDataChanged. A Swing table normally answers that event by clearing its whole selection, so one successful delete in a batch is enough to wipe out the highlight on the files that failed. The user then has to read names out of a message and find them again by hand before trying once more.

The backward walk itself has to stay, since it is what keeps the remaining row numbers valid while rows are removed. So I leave the loop direction alone and insert each failed name at the front of failList, which gives top-to-bottom order. For the selection I record a flag per entry of rows and restore the highlight after the loop, when no further change events will come from it. Selecting inside the loop would be pointless, because the next successful delete would clear it again. Searching the model for the failed files afterwards would also work, but it would depend on how IccFile compares, whereas the row numbers are already at hand.

The row numbers do need a correction. A failed row moves up by one for every deleted row above it, and rows deleted below it do not matter. getSelectedRows normally returns ascending indices, which the backward walk already relies on, so a single forward pass that counts deleted entries gives the shift. Take selected rows 1, 3 and 4, where row 1 is deleted and rows 3 and 4 fail. Today failList holds the name from row 4 and then the one from row 3, and nothing is selected afterwards. With the change it holds row 3's name and then row 4's, and rows 2 and 3 are selected, which is where those two files now sit.

At the extremes, if every delete fails, no row moves and the same rows are selected again. If every delete succeeds, the selection ends up empty, as the change event already leaves it. I restore the selection before calling showDelFailMsg, so the failing rows are highlighted while any message is up. That call still happens with an empty list too, because I would have to check how it treats one before altering that, and the message wording is not mine to touch here.

A test should make deletion fail for chosen files and pin down both the order of the reported names and the selected indices. The useful cases are a success above a failure, a success below it, all failing and none failing. It is also worth checking with a sorted table that the selected rows still match the model's rows after a removal; the delete code probably depends on that already.

@@ -161,6 +161,8 @@
                 JOptionPane.OK_CANCEL_OPTION);
         if (answer == JOptionPane.OK_OPTION) {
             ArrayList<String> failList = new ArrayList<String>();
+            // Marks, for each entry of rows, whether its file could not be deleted.
+            boolean[] failed = new boolean[rows.length];
             // Walks the selection from last to first so that removing a row does not shift the
             // ones still to be handled. For selected rows {1, 3}, row 3 goes first and then row 1;
             // in forward order, removing row 1 would move the old row 3 to index 2.
@@ -176,9 +178,13 @@
                     tableModel.fireTableDataChanged();
                     tablePan.validate();
                 } else {
-                    failList.add(fileName);
+                    failed[i - 1] = true;
+                    // Added at the front, so that the names end up in table order.
+                    failList.add(0, fileName);
                 }
             }
+            // Each removal clears the selection, so it is restored only after the loop.
+            selectFailedRows(rows, failed);
             // All failures are reported together after the loop; the list is passed even when it
             // is empty.
             RefDataManager.showDelFailMsg(failList);
@@ -226,6 +232,28 @@
     }
 
     /**
+     * Select the rows whose files could not be deleted, and no others.
+     * 
+     * @param rows
+     *            row numbers selected before the deletion, in ascending order.
+     * @param failed
+     *            for each entry of rows, whether its file could not be deleted.
+     */
+    private void selectFailedRows(int[] rows, boolean[] failed) {
+        iccFileTable.clearSelection();
+        // A failed row has moved up by one for every deleted row above it.
+        int removed = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (failed[i]) {
+                int row = rows[i] - removed;
+                iccFileTable.addRowSelectionInterval(row, row);
+            } else {
+                removed++;
+            }
+        }
+    }
+
+    /**
      * Names of the selected ICC files.
      */
     private String[] getSelectIccs() {
